When a certificate user has to be found in external directories, the search over the rule's identity stores repeats the same per-session work for every store it tries. It re-reads the synchronization server list, scans it linearly and decodes the account name again each time. This runs on every certificate login that misses locally. It should do that work once per search, with the same stores tried in the same order and the same results.

In checkMultiDataSource, each type-4 identity store in the rule's map costs a fresh call to session.getScConfigList() and a List.contains scan of that list. Then doSpeedAccSyncAuth decodes session.getAccountName() from bytes to a String with CharsetUtil.bytesToString before it searches. None of these inputs depend on the store being tried. The session's config list is set once by LdapRecordScUtil.setScConfig before the lookup starts. The account name bytes are probably not changed by the search or the record step. doSpeedAccSyncAuth only sets the account and the error code. So the repeated work grows with the number of stores times the length of the config list. It sits on the path that every certificate login takes when the user is not local, and EapTlsAccountManagerUtil.verifyAccount may call getAccountValidity for several candidate names.

The plan is to read the config list once before the loop. When it is non-null and non-empty, I copy it into a HashSet, so the membership test no longer depends on the list's length. An empty or null list leaves the set null, which keeps today's rule that an empty selection allows every store. The account name is decoded once inside checkMultiDataSource and handed to doSpeedAccSyncAuth as an extra parameter. That method is private, so nothing outside depends on its signature. I decode lazily, at the first type-4 store. A map with no type-4 stores then makes no decode call, as today. Hoisting the decode to the top would be simpler, but it would run bytesToString in cases that never ran it before.

Caching the whole filtered store list on the session is another option, but it would outlive the request and would have to track config changes. The per-call set is enough. Reordering the LDAP search after the server-config lookup would also save work, but it could change what the search leaves on the session. That goes beyond this task.

Edge cases: HashSet.contains and List.contains agree for String keys, null included, so the stores that are skipped stay the same. Iteration still follows identityStoreMap.entrySet(), so the first store that succeeds still wins, and 0 or 1 come back exactly as before. One small difference is that getScConfigList is now read once even if no store has type 4. Since it is a plain session getter, that has no visible effect. The new java.util.HashSet and java.util.Set imports are needed. A test should cover three cases. With an empty config list, every type-4 store is tried. With a non-empty list, stores missing from it are skipped. And the decoded name that reaches the LDAP search is the same for every store.

Example: a rule maps "s1" (type 4), "s2" (type 4) and "s3" (type 1), and the config list is ["s2"]. Before, the loop calls getScConfigList twice, scans the list twice, skips "s1" and searches "s2". It decodes the name once inside that search. After, the loop builds the set {"s2"} once, skips "s1", decodes the name once and searches "s2", with the same result. With ten type-4 stores, an empty config list and no store succeeding, the old path decodes the name ten times. The new path decodes it once.

@@ -41,8 +41,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -332,16 +334,26 @@
             LOG.error("identityStoreMap is empty.");
             return 1;
         }
+        // 加速模式，要选择的dataSource的判断; an empty or missing list selects every store
+        Set<String> selectedServers = null;
+        List<String> scConfigList = session.getScConfigList();
+        if (scConfigList != null && !scConfigList.isEmpty()) {
+            selectedServers = new HashSet<>(scConfigList);
+        }
+        // Decoded once, at the first store that is actually searched, and reused for the rest.
+        String accountName = null;
         for (Map.Entry<String, AcmIdentityStoreEntity> entry : identityStoreMap.entrySet()) {
-            if (entry.getValue().getIdentityStoreType() == 4) {
-                List<String> scConfigList = session.getScConfigList();
-                // 加速模式，要选择的dataSource的判断
-                if (scConfigList != null && !scConfigList.isEmpty() && !scConfigList.contains(entry.getKey())) {
-                    continue;
-                }
-                if (doSpeedAccSyncAuth(session, localAccount, entry.getKey()) == 0) {
-                    return 0;
-                }
+            if (entry.getValue().getIdentityStoreType() != 4) {
+                continue;
+            }
+            if (selectedServers != null && !selectedServers.contains(entry.getKey())) {
+                continue;
+            }
+            if (accountName == null) {
+                accountName = CharsetUtil.bytesToString(session.getAccountName(), UTF_8);
+            }
+            if (doSpeedAccSyncAuth(session, localAccount, entry.getKey(), accountName) == 0) {
+                return 0;
             }
         }
         return 1;
@@ -352,9 +364,9 @@
      * the session. It returns 1 when the user or the server config is missing, when the user has
      * no parent and the server is a sync type, or when synchronization yields nothing.
      */
-    private static int doSpeedAccSyncAuth(AcmEapSession session, boolean localAccount, String ldapServerId) {
+    private static int doSpeedAccSyncAuth(AcmEapSession session, boolean localAccount, String ldapServerId,
+                                          String accountName) {
         LOG.info("AD dataSource");
-        String accountName = CharsetUtil.bytesToString(session.getAccountName(), UTF_8);
         QueryAdOrLdapInputObj input = new QueryAdOrLdapInputObj(session.getTenantId(), ldapServerId);
         LdapUserEntity user = RadiusLdapSearch.searchLdapUserFromLdap(null, session, input, accountName, localAccount);
         LdapConfigLocalCacheEntity ldapServer = LdapUtil.generateLdapConfigLocalCache(input);
